The text on the sequence progress bar only ever gives the seconds elapsed. Someone watching a long exposure sequence usually wants to know how much is left, and has to work it out by eye from the bar.

Let the owner of the component choose a countdown through a boolean showRemaining property (setShowRemaining, isShowRemaining), off by default so existing panels read as they do now. With it on, 37 seconds into a 60 second sequence reads "-23s", never counting below "0s". While the length is unknown, show elapsed time. Resetting the bar should restore the full countdown.

The text on the bar comes from the progress branch of propertyChange. Each progress event queues a Runnable that calls setString with i+"s" and then setValue with the same number. The text is therefore always the raw progress value with an "s" behind it, and a panel that embeds this component has no way to ask for anything else. The length of the sequence does reach the component, in the branch for the max property, but there it goes only to setMaximum.

Both numbers needed for a countdown are thus already delivered. They also share a unit: progress is labelled in seconds and used as the bar's value, and max is the upper bound of that same scale. Time remaining is simply max minus progress. No new event or control call is required, only some memory of the last two values and a choice of which text to build from them.

I could read the values back from the JProgressBar when the text is needed, but I don't trust that as a source. A Swing progress bar has a default maximum of 100 before anyone sets one, so a countdown started before the max event would claim a length nobody reported. Its value is also held within its bounds, so a progress beyond the maximum is lost. Keeping _elapsed and _duration as plain fields avoids both problems, and a _duration of 0 can stand for a length that is not known yet.

The choice itself is a boolean property, setShowRemaining with isShowRemaining, and it starts as false. MineRioObserVer constructs the bar and gives it a control set, while JNewSequencePanel sets a label and adds a listener; neither needs to change, and both keep elapsed seconds. I considered letting a click on the bar switch the mode, but that would give every existing panel a new interaction it did not ask for. A setter leaves that decision with whoever owns the panel.

The format needs some care. Words such as "left" ought to be translated, and that would mean new entries in the resource bundle as well. A leading minus sign, as media players use for time remaining, reads the same in any language and keeps the text short. When nothing remains the sign is dropped, because "-0s" looks like a mistake.

Take a sequence with a maximum of 60 and a progress event of 37. Today the bar reads "37s". With the property off, getTimeText returns _elapsed+"s", which is again "37s". With it on, the remainder is 23 and the bar reads "-23s". If a progress of 62 then arrives, the subtraction gives -2, Math.max raises that to 0, and the text is "0s" rather than a count that starts climbing again.

Order of arrival is the next case. Suppose the property is on and a progress of 5 comes before any maximum. There is nothing to count down from, so the text falls back to "5s", the same as today. When a maximum of 60 follows, the max branch has to rebuild the text too, giving "-55s" at once instead of waiting for the next progress event. With the property off, that rebuild produces the elapsed text again, so nothing visible changes. Before any progress at all it produces "0s", which is probably what the bar is created with, and that is worth confirming.

Resetting is where a countdown differs from elapsed time. resetUI and setSelectedUI both put the bar's value back to MIN_SEQ_VALUE and leave the text alone. For elapsed time that is tolerable, since the last figure still says how far the sequence got, and I leave it as it is. A countdown stuck at "-23s" beside a bar that has gone back to its start would contradict it. So in countdown mode the reset also clears _elapsed, and the text returns to "-60s" in the example. Both methods need the same treatment, so a shared resetProgress is better than repeating the condition.

One small corner remains. If the property is switched on after a sequence has been reset in elapsed mode, the remembered progress is still the old one, and the countdown shows the remainder from that point until the next reset or progress event. Clearing the progress on every reset would cure this, but a later max event would then change the elapsed text that panels show today. I prefer to keep the default display exactly as it is. An owner will most likely set the property once, right after construction, where the question does not arise.

On threading, the new fields are written inside the Runnables already passed to invokeLater, next to the calls on the bar, so events do not touch them from another thread. The setter updates the bar directly, as resetUI does, and its comment says it belongs on the event dispatch thread. Flipping the property refreshes the text immediately, so an owner can offer it as a live toggle and need not wait for the next event.

The length also carries over from one sequence to the next until a new maximum arrives. Right after startSequence the countdown may therefore briefly show the previous length. The bar's own maximum behaves the same way today, since it changes only in that branch, so text and bar at least agree. Forgetting the length on reset would be worse: if the same sequence is run again and max is only sent when it changes, which is possible and would have to be checked, the countdown would never come back.

A test should send max 60 and progress 37 to propertyChange, let the event queue drain, and expect "37s" by default and "-23s" once the property is on. It should also cover progress before max, a progress of exactly 60 and one of 62, both giving "0s", and resetUI in each mode: "-60s" for the countdown and an untouched "37s" for elapsed time. The default cases matter most, because they protect the panels that already use the component.

@@ -85,6 +85,12 @@
     private String _presetId = "";
     /** Defines the minimum value for the sequence. */
     private static final int _minSeq = MIN_SEQ_VALUE;
+    /** True when the text on the bar counts down the time remaining, false when it gives the time elapsed. */
+    private boolean _showRemaining = false;
+    /** Progress in seconds that the text on the bar is built from. */
+    private int _elapsed = 0;
+    /** Length of the sequence in seconds, 0 while it is not known. */
+    private int _duration = 0;
 
     /** Constructor. */
     public JSequenceProgressBar() { init();
@@ -119,6 +125,22 @@
 	_sequenceId = lbl;
     }
 
+    /**
+     * Sets whether the text on the progress bar counts down the time remaining (for example "-23s") instead of giving the
+     * time elapsed (for example "37s").  The default is the time elapsed.
+     * <p>
+     * The time elapsed is also shown while the length of the sequence is not known.  The text changes immediately, so this
+     * should be called on the event dispatch thread.
+     * @param showRemaining true to show the time remaining, false to show the time elapsed.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+	_showRemaining = showRemaining;
+	updateTimeText();
+    }
+
+    /** @return true if the text on the progress bar counts down the time remaining. */
+    public boolean isShowRemaining() { return _showRemaining; }
+
     /** Will start/run the selected sequence on the camera. */
     public void startSequence() {
 	// The button is set unselected first, so doClick toggles it to selected. That fires the START
@@ -145,7 +167,7 @@
 	getControlBtn().setIcon(START_BTN_ICON);
 	getControlBtn().setSelected(false);
 	getControlBtn().setToolTipText(START_BTN_TOOLTIP_TXT);
-	getSequenceIndicator().get().setValue(MIN_SEQ_VALUE);
+	resetProgress();
 	repaint();
     }
 
@@ -156,7 +178,7 @@
 	// The button stays unselected so that the doClick in startSequence selects it.
 	getControlBtn().setSelected(false);
 	getControlBtn().setToolTipText(STOP_BTN_TOOLTIP_TXT);
-	getSequenceIndicator().get().setValue(MIN_SEQ_VALUE);
+	resetProgress();
 	repaint();
     }
 
@@ -227,6 +249,31 @@
 	return _sequenceIndicator;
     }
 
+    /** Puts the bar back to its start value, and a countdown back to the full length of the sequence. */
+    private void resetProgress() {
+	getSequenceIndicator().get().setValue(MIN_SEQ_VALUE);
+	// The time elapsed is left as it is, it still tells how far the sequence got. A countdown that
+	// stopped part way would contradict the bar, so it starts again.
+	if (_showRemaining) {
+	    _elapsed = 0;
+	    updateTimeText();
+	}
+    }
+
+    /** Gets the text for the progress bar, either the time elapsed or the time remaining. */
+    private String getTimeText() {
+	// Without a length there is nothing to count down from, so the time elapsed is given.
+	if (!_showRemaining || _duration <= 0) return _elapsed+"s";
+	// Progress past the reported maximum reads "0s". The sign is left out there, to avoid "-0s".
+	final int remaining = Math.max(0, _duration - _elapsed);
+	return (remaining > 0 ? "-" : "")+remaining+"s";
+    }
+
+    /** Shows the current time text on the progress bar. */
+    private void updateTimeText() {
+	getSequenceIndicator().get().setString(getTimeText());
+    }
+
     private JLabel getSeqLabel() {
 	if (_sequencePresetId == null) {
 	    _sequencePresetId = new JLabel();
@@ -248,7 +295,8 @@
 	    // are queued with invokeLater.
 	    SwingUtilities.invokeLater(new Runnable() {
 		public void run() {
-		    getSequenceIndicator().get().setString(i+"s");
+		    _elapsed = i;
+		    updateTimeText();
 		    getSequenceIndicator().get().setValue(i);
 		}
 	    });
@@ -269,6 +317,9 @@
 	    SwingUtilities.invokeLater(new Runnable() {
 		public void run() {
 		    getSequenceIndicator().get().setMaximum(i);
+		    // A countdown depends on the length too, so it is not left waiting for the next progress.
+		    _duration = i;
+		    updateTimeText();
 		}
 	    });
 	} else if (SequencerProperties.index.matches(ev)) {
